The ad banner sits on screen until the user hits its dismiss control, yet it leaves by sliding down, so people will naturally try to push it away with a finger. Today such a drag does nothing. Let the user dismiss the banner by dragging it downwards: it should follow the finger, close once pulled far enough, and settle back otherwise. A swipe must count as the same dismissal as a tap, and taps on the controls must keep working. Touches on an open banner may stop reaching whatever lies behind it.

The banner view offers one way out. Its class comment says that dismiss and install taps are forwarded to the presenter, and the view itself does nothing with touch movement: there is no touch handling around the attach code or next to the presenter callbacks. A finger that pulls the banner down therefore moves nothing. That is awkward, because the dismissal callback is documented as starting a slide-down animation, so the banner already suggests the direction in which it can be pushed away.

What I want is a gesture that ends in the same place as the tap. The presenter has dismissBanner, which takes a BannerType, and a swipe should call exactly that. Hiding the view directly from the touch code would be shorter, but the presenter probably does its own bookkeeping when a banner is dismissed, and a swipe that bypasses it would be a second, quieter kind of dismissal. So the view only recognises the gesture and then hands over.

To make that call the view needs to know which type it is showing. At present changeBannerType receives the type, resets isClosed and passes the type on to init without keeping it in a field. I store it in currentType at that point. It also serves as the sign that there is something to swipe: until a type has been set the banner has no content, and the touch code leaves such a view to its default behaviour.

The touch handling has to live in two methods. If the finger lands on a child that consumes the press, such as a button, the parent only sees later movement through onInterceptTouchEvent. If it lands on a plain part of the banner, no child takes the press and the movement goes straight to onTouchEvent. Covering only one of them would make the swipe work on some parts of the banner and fail on others, so both ask the same helper whether a drag has begun.

An OnTouchListener on the view would be the lighter alternative, but it never sees a gesture that starts on a consuming child. A GestureDetector is another option. It reports flings well, yet I still need interception, the live offset and the release decision, so it would add an object without removing much of the code. Two overrides and a few small helpers are easier to follow here.

A drag begins only when the downward distance is greater than the platform touch slop and also greater than the horizontal distance. Below that the press stays with the child, so a slightly shaky tap on a control is still a tap. When the threshold is crossed during interception, the framework cancels the child's press, and a swipe that starts on the install button does not also open the link.

I measure with raw screen coordinates. The view moves under the finger through its translation, so coordinates relative to the view would shift with every step and the banner would jitter. The offset is the raw distance minus the slop, never below zero, which lets the banner start moving smoothly from its resting place and keeps it from being pulled above that place if the finger goes back up.

Take a banner 120 pixels high on a device whose slop is 16, with a press at a raw y of 1000. Under the present lines, releasing at 1050 or at 1090 has the same result: nothing moves and nothing is dismissed. With the new code a release at 1050 gives an offset of 34, under half the height, and the banner glides back. A release at 1090 gives 74, over the limit of 60, and dismissBanner is called with the current type.

Half the height is a deliberate choice. A small limit would close the banner on an accidental nudge, while the full height would ask for a long pull near the bottom edge of the screen, if that is where the banner sits. I compare with greater or equal, so a release at exactly 60 pixels of offset dismisses. I leave speed out of it: a short quick flick springs back, which is easy to explain and can be refined later.

After a dismissing release I leave the translation as it is. The slide-down animation then continues from where the finger let go; resetting the offset first would make the banner jump up before leaving. The offset must not survive into the next showing, though, so changeBannerType cancels any running return animation and sets the translation to zero. That is the right place, since it is documented as reopening the banner and is where isClosed becomes false again.

A closed banner has to ignore gestures. A view that is GONE but still has an animation running can receive touches for a moment, and a second swipe in that time would dismiss the same banner twice. The check on isClosed covers this once the presenter has called back. The press position is recorded before that check, so a banner that reopens in the middle of a gesture never compares movement against an old starting point.

There is one visible side effect for the screens that host the banner. For an open banner onTouchEvent now returns true, because otherwise the view would not receive the movement after a press on its plain area. Touches there no longer pass to whatever is behind. I still hand every event outside a drag to the superclass, so a click listener set on the banner keeps working, and a starting drag clears the pressed state and any pending long press. Once a drag is under way I also ask the parent not to intercept, so a scrolling container cannot take it over halfway.

Nothing that other code relies on changes shape. The generated Dagger code creates a members injector for this view and injects an instance of it, and the injected fields and the constructor signature stay as they are. One limit remains: the gesture reads the first pointer only, so lifting that finger while a second one rests on the banner can make the offset jump. For a small banner I accept that.

A test should drive the view with synthetic motion events and a mocked presenter. It should pin down that a release past half the height calls dismissBanner once with the current type, that a shorter one does not call it and brings the translation back to zero, and that a mostly horizontal movement never starts a drag. It should also check that a swipe starting on a button does not click it, that a cancelled gesture never dismisses, and that changeBannerType after a swipe leaves the banner at its resting position.

@@ -2,7 +2,8 @@
  * Banner that advertises a store install link and can be dismissed. On attach it builds its own
  * Dagger component, which injects the presenter and flavor helper, and then asks the presenter to
  * schedule a banner. changeBannerType rebuilds the content for a banner type, and dismiss and
- * install taps are forwarded to the presenter. onDismissClick and onInstallClick do the view-side
+ * install taps are forwarded to the presenter. Dragging the banner down far enough counts as a
+ * dismiss tap. onDismissClick and onInstallClick do the view-side
  * work of hiding the banner or opening a URL, and isClosed records whether the banner was last
  * dismissed.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,10 +40,23 @@
   @Inject BannerPresenter bannerPresenter;
   @Inject FlavorHelper flavorHelper;
 
+  /**
+   * Part of the banner height that a downward drag has to cover to dismiss the banner.
+   */
+  private static final float DISMISS_HEIGHT_FRACTION = 0.5f;
+
+  private final int touchSlop;
+
   private boolean isClosed;
+  private BannerType currentType;
+
+  private float downRawX;
+  private float downRawY;
+  private boolean isDragging;
 
   public AdBannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -99,10 +115,15 @@
   }
 
   /**
-   * Reopens the banner: it resets isClosed and rebuilds the content for the new type.
+   * Reopens the banner: it resets isClosed, puts a dragged banner back in place and rebuilds the
+   * content for the new type.
    */
   @Override public void changeBannerType(BannerType type) {
     isClosed = false;
+    currentType = type;
+    isDragging = false;
+    animate().cancel();
+    setTranslationY(0f);
     init(getContext(), type);
   }
 
@@ -118,6 +139,49 @@
     super.onAttachedToWindow();
     buildComponent(this).inject(this);
     bannerPresenter.scheduleNewBannerType();
+  }
+
+  /**
+   * Takes the gesture away from a pressed child once it turns into a downward swipe.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+      isDragging = false;
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeable()) {
+      startDragIfSwipedDown(event);
+    }
+    return isDragging || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * An open banner consumes its touches, otherwise a swipe that starts outside the buttons would
+   * not be delivered here after the first event.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!isSwipeable()) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      startDragIfSwipedDown(event);
+    }
+    if (!isDragging) {
+      super.onTouchEvent(event);
+      return true;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        setTranslationY(getDragOffset(event));
+        break;
+      case MotionEvent.ACTION_UP:
+        finishDrag(getDragOffset(event) >= getHeight() * DISMISS_HEIGHT_FRACTION);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(false);
+        break;
+    }
+    return true;
   }
 
   /**
@@ -139,6 +203,42 @@
     }
   }
 
+  private boolean isSwipeable() {
+    return currentType != null && !isClosed;
+  }
+
+  private void startDragIfSwipedDown(MotionEvent event) {
+    float dx = Math.abs(event.getRawX() - downRawX);
+    float dy = event.getRawY() - downRawY;
+    if (isDragging || dy <= touchSlop || dy <= dx) {
+      return;
+    }
+    isDragging = true;
+    animate().cancel();
+    setPressed(false);
+    cancelLongPress();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Uses raw coordinates, because the view itself moves while it is dragged.
+   */
+  private float getDragOffset(MotionEvent event) {
+    return Math.max(0f, event.getRawY() - downRawY - touchSlop);
+  }
+
+  /**
+   * On dismiss the offset is kept, so that the banner slides away from where it was released.
+   */
+  private void finishDrag(boolean dismiss) {
+    isDragging = false;
+    if (dismiss) {
+      bannerPresenter.dismissBanner(currentType);
+    } else {
+      animate().translationY(0f);
+    }
+  }
+
   /**
    * Each constant carries its string value in the public type field.
    */
